The only sample platform data here describes a long platform whose offsets start well below zero and whose last entry has no width. There is nothing for the simple case. Please provide a second, small sample: a platform starting at offset 0, with two adjoining lettered segments, a lift inside one of them, and a last segment of real width. The existing sample must stay exactly as it is.

The file offers one fixed sample of platform facilities. Its header says the entries run in ascending paddingLeft order from -2985 to 6509, with ANDERS entries at both ends, and warns that anything drawing them must allow for negative positions. The last entry is an ANDERS point at 6509 with width 0. So the sample always exercises the awkward case: a negative start, a long span and a right end that is only a point. A preview or test that wants an ordinary short platform has nothing to use and has to build its own entries.

Two properties of the present data can hide mistakes in whatever lays it out. Code that takes the paddingLeft of the last entry as the right end of the platform gets 6509 today, and that is correct for that entry, because 6509 plus a width of 0 is still 6509. Code that always shifts by some fixed amount to get rid of negative offsets also looks fine as long as the only input starts at -2985. A sample that starts at 0 and ends with a wide segment gives different answers in both situations.

I want a separate public list next to the current one, made of the same PlatformFacility entries with the same named arguments. Changing the existing entries, or shifting them to start at zero, would alter what present users of that list receive and would lose the negative-offset case the header describes. Deriving a short list by slicing the long one would carry its offsets along and tie the two together, so literal values are clearer. Three entries are enough: segment B from 0 with width 510, a LIFT point at 240, and segment A from 510 with width 490.

With these values the arithmetic is easy to check by hand. B ends at 0 plus 510, which is exactly where A starts, so there is no gap or overlap. The lift at 240 falls inside B. A ends at 510 plus 490, which is 1000, so code that stops at the last paddingLeft yields 510 and misses almost half the platform, while code that adds the width yields 1000. The smallest offset is 0, so no shift is needed before scaling. The letters still run downward as the offset grows, and the entries stay in ascending order.

The header speaks of a single list, so it has to mention both and make clear that the range from -2985 to 6509 and the remark about negative positions belong to the long one. A test should pin down that the short sample starts at 0, that A begins where B ends, and that the furthest right edge is 1000. The last entry of the long sample should still be the zero-width point at 6509.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed sample list of platform facilities. The JvmName annotation names the generated
- * Java class PlatformFacilityKt, so Java code reaches the list as a static member of that class.
- * The entries run in ascending paddingLeft order from -2985 to 6509. They mix lettered
+ * Defines two fixed sample lists of platform facilities. The JvmName annotation names the generated
+ * Java class PlatformFacilityKt, so Java code reaches the lists as static members of that class.
+ * TEST_SHORT_PLATFORM_FACILITY_LIST is a small platform that starts at offset 0. The rest of this
+ * comment is about TEST_PLATFORM_FACILITY_LIST.
+ * Its entries run in ascending paddingLeft order from -2985 to 6509. They mix lettered
  * PERRONLETTER segments with zero-width TRAP, ROLTRAP and LIFT points, and ANDERS entries sit at
  * both ends. Offsets go below zero, so anything that draws them must allow for negative positions
  * after scaling.
@@ -169,3 +171,29 @@
         width = 0,
     ),
 )
+
+/**
+ * A short platform without negative offsets. B starts at 0 and its width of 510 reaches the start
+ * of A, which ends at 1000. The last entry has a real width, so the right end of the platform is
+ * its paddingLeft plus its width. The LIFT at 240 lies within B.
+ */
+public val TEST_SHORT_PLATFORM_FACILITY_LIST: List<PlatformFacility> = listOf(
+    PlatformFacility(
+        description = "B",
+        paddingLeft = 0,
+        type = PlatformFacilityType.PERRONLETTER,
+        width = 510,
+    ),
+    PlatformFacility(
+        description = "",
+        paddingLeft = 240,
+        type = PlatformFacilityType.LIFT,
+        width = 0,
+    ),
+    PlatformFacility(
+        description = "A",
+        paddingLeft = 510,
+        type = PlatformFacilityType.PERRONLETTER,
+        width = 490,
+    ),
+)
